Copying one combination bar element onto another leaves the job half done. The connecting line child, such as whether it is shown, keeps the target's own settings instead of following the source. A source of the wrong class still overwrites the inherited settings before the copy fails. The copy should carry over the connecting line too, and a wrong source should fail before anything changes.

Today copyAttributes hands the source to super.copyAttributes first and only then casts it to CGSPropComboElemBar. After that it copies the five own value holders: sub type, data text location, width scale, bar style and bevel type. Two things follow. The connecting line is never touched. Each bar element builds its own m_connectingLine in initializeComboElemBar and hides it there. loadLDX treats that child as one of this class's own members rather than something the superclass handles. So the superclass copy probably covers only its own members, though that still has to be checked. Nothing in this class carries the child over. Second, a source of another class, for example another combo element type, gets through the whole superclass copy before the cast throws ClassCastException. The target is then left with the source's inherited settings and its own old bar settings.

I move the cast to the first statement of the method and keep the exception type unchanged, so the failure itself looks the same to callers. The difference is that it now happens while the target is still untouched. I also copy the connecting line by calling m_connectingLine.copyAttributes with the source's m_connectingLine, placed after the five value holders. Each object keeps its own child instance, just as it keeps its own value holders. I could instead replace the entry in m_props or reassign the field. That would make two elements share one connecting line object, and the getProp lookup in initializeComboElemBar shows the list is expected to hold this object's own child. If the superclass does turn out to copy children generically, copying the connecting line again here just writes the same values twice.

Take a source whose width scale is 50.0 and whose connecting line has been made visible, copied onto a freshly built bar element. With the current lines the target ends up with width scale 50.0, but its connecting line is probably still hidden, as initializeComboElemBar left it. With the new lines the width scale is 50.0 and the connecting line takes the source's visibility and other line settings. For a source of a different combo element class, the current lines overwrite the inherited palettes, data labels and outline settings and then throw. The new lines throw at once and leave every member as it was.

A null source still reaches super.copyAttributes unchanged, since casting null succeeds, so that path behaves as before. Besides the method comment, the class header comment has to be mended. It currently says copyAttributes, like save and restore, first hands over to the superclass and then handles only the five own values. Neither part stays true for copyAttributes. save and restore do not change at all, so the stored format is untouched.

A test should copy a bar element whose connecting line is visible onto a default one and assert that the target's line is visible. It should check that the two connecting line objects are still distinct instances. It should also pass a non-bar CGSProp and assert both the ClassCastException and that the target's inherited and own values are unchanged.

@@ -3,8 +3,10 @@
  * scale, bar style and bevel type, each in a typed value holder, plus a child connecting line
  * property. Both constructors run the superclass constructor and then initializeComboElemBar,
  * which sets the defaults and registers the connecting line in the inherited m_props list.
- * copyAttributes, save and restore first hand over to the superclass and then handle the five own
- * values in one fixed order. loadLDX fills inherited and own values from an XML element by name.
+ * copyAttributes checks the source type before handing over to the superclass, then copies the
+ * five own values and the connecting line. save and restore first hand over to the superclass and
+ * then handle the five own values in one fixed order. loadLDX fills inherited and own values from
+ * an XML element by name.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -67,19 +69,23 @@
 	}
 
 	/**
-	 * The cast to CGSPropComboElemBar runs after super.copyAttributes returns, so a source of
-	 * another class throws ClassCastException only then. Values move through getValue and
-	 * setValue, so each object keeps its own holders.
+	 * The cast to CGSPropComboElemBar runs before super.copyAttributes, so a source of another
+	 * class throws ClassCastException while this object is still unchanged. Values move through
+	 * getValue and setValue, so each object keeps its own holders. The connecting line is copied
+	 * through its own copyAttributes, so it follows the source but stays this object's child.
 	 */
 	public void copyAttributes(CGSProp pPropSrc) {
+		CGSPropComboElemBar pTmpPropSrc = (CGSPropComboElemBar) pPropSrc;
+
 		super.copyAttributes(pPropSrc);
 
-		CGSPropComboElemBar pTmpPropSrc = (CGSPropComboElemBar) pPropSrc;
 		this.m_ChartSubType.setValue(pTmpPropSrc.m_ChartSubType.getValue());
 		this.m_DataTextLocation.setValue(pTmpPropSrc.m_DataTextLocation.getValue());
 		this.m_WidthScale.setValue(pTmpPropSrc.m_WidthScale.getValue());
 		this.m_BarStyle.setValue(pTmpPropSrc.m_BarStyle.getValue());
 		this.m_BevelType.setValue(pTmpPropSrc.m_BevelType.getValue());
+
+		this.m_connectingLine.copyAttributes(pTmpPropSrc.m_connectingLine);
 	}
 
 	/**
